Before an image address is handed to MapUtil, the server's map generation request only checks whether the address can be opened at all. Two gaps follow. A server that accepts the connection but never answers can hold the background worker indefinitely, and the player never sees an error. An address that answers with a web page or other non-image content passes the check and is downloaded again for conversion. Bound the check in time, and reject responses that openly declare a non-image type, using the existing chat error in both cases.

Today convertString2URL parses the string with URI.create and rejects any scheme other than http or https, in any letter case. It then calls url.openStream() and closes the stream at once, only to prove the address can be read. Any IOException there becomes an IIOException, which is wrapped in a RuntimeException, fails the CompletableFuture, and ends as the translated "commands.mapgenerator.load.error" chat message carrying the original string. Only after this check does MapUtil.getArrayFromImageUrl run, and it probably fetches the address a second time.

The first weakness is that openStream() sets no timeouts. A plain URL connection waits indefinitely by default, both to connect and to read. The supplier runs on the common pool through supplyAsync, so a host that accepts the socket and never sends a response leaves that worker stuck. The whenCompleteAsync callback never fires, so the player gets no chat error and no reply packet, and the request simply disappears. The second weakness is that "readable" is the only thing checked. An address that serves an HTML page with status 200 passes, and the whole page is handed on for conversion even though the server has said plainly that it is not an image.

I am fixing both inside convertString2URL, because that method exists to vet the address before the real work starts. I replace openStream() with openConnection() and set a connect timeout and a read timeout on the URLConnection before calling getInputStream(). Opening the stream still proves the address is readable. Once the response is in, getContentType() reports what the server declares. I keep the two limits as named constants near the top of the class, with a comment saying they are milliseconds, so nobody has to dig them out of the method body.

One alternative the code suggests is to wrap the whole future in orTimeout(). That would produce the chat error on time, but it would not stop the blocked socket read, and the pool thread would stay tied up. Another is to move the check into MapUtil. That file is outside this change, and the conversion there probably has its own way of reading the image, so the vetting stays here where the scheme check already lives.

The content-type check needs care about where its exception is thrown. IIOException is a subclass of IOException. If I threw it inside the try-with-resources, the catch (IOException e) right below would swallow it and rewrap it as "Can't get input stream from URL!". So I only read the content type inside the try, store it in a local, and test it after the try ends. The catch always throws, so the local is definitely assigned by then. I lower-case with Locale.ROOT so a declared "Image/PNG" is still accepted and the test does not depend on the user's locale, which is why Locale joins the imports next to URLConnection. A value with parameters, such as "image/png; charset=binary", passes because I test with startsWith("image/"). When the header is missing, getContentType() returns null, and I let the address through. Many simple servers omit the header, and MapUtil can still decide for itself whether the bytes decode. Only a declared non-image type is rejected.

Here are two examples. Take an https address whose server answers 200 with "text/html; charset=utf-8". Today openStream() succeeds, the check passes, and MapUtil receives the page. With the new lines the check throws IIOException "URL does not point to an image: text/html; charset=utf-8", and the player sees the same translated error with the original string, before any conversion. Now take an http address whose host accepts the connection and then stays silent. Today the worker waits indefinitely and nothing reaches the player. With the new lines getInputStream() gives up after READ_TIMEOUT_MS with a SocketTimeoutException. That is an IOException, so it becomes the usual "Can't get input stream from URL!" IIOException and then the same chat error.

For callers nothing structural changes. The method still returns the URL for MapUtil, still throws only RuntimeException, and the receiver still sends one MapGeneratorPayload.Client per byte array with the same mode ordinal. No packet layout or translation key changes. The visible difference is that non-image responses and silent hosts now produce the existing error instead of going on to conversion or hanging. openConnection() can itself throw IOException, so I convert that into an IIOException with its own message, in line with the other failures. I also update the class header comment, the comment inside the receiver and the method's Javadoc, because they currently describe the check as readability only.

A test should pin down four cases. A response typed "text/html" must fail the future. One typed "image/jpeg", or in mixed case, must pass. A response with no content type must pass. A local server that accepts the connection but never writes must fail within the read timeout instead of blocking. It is also worth asserting that a file: address is still rejected by the scheme check before any connection is opened.

@@ -3,7 +3,8 @@
  * and MapUtil's conversion, at the requested width, height and mode, both run off the client
  * thread. One MapGeneratorPayload.Client is then sent back for each byte array produced. Any
  * failure along the way, a rejected address included, produces a translated chat error naming the
- * address and sends no reply.
+ * address and sends no reply. The address check is bounded in time and turns away responses that
+ * declare a non-image content type, so a silent host or a web page fails early.
  */
 package steak.mapperplugin.Network;
 
@@ -12,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.IIOException;
@@ -27,6 +30,11 @@
 
 @Environment(EnvType.CLIENT)
 public class ClientMapGenerator {
+    // Limits for the address check, in milliseconds, so a host that never answers cannot hold
+    // the worker thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public static void NetWorkRegister(){
         ClientPlayNetworking.registerGlobalReceiver(MapGeneratorPayload.Server.ID,(payload, context) -> {
             String urlString = payload.url();
@@ -37,8 +45,8 @@
             int mode = payload.mode().ordinal();
             class_746 player = context.player();
 
-            // The image is read off the client thread; the maps are sent, or a bad address
-            // reported, back on the client thread.
+            // The image is read off the client thread; the maps are sent, or a bad, silent or
+            // non-image address reported, back on the client thread.
             CompletableFuture.supplyAsync(() -> MapUtil.getArrayFromImageUrl(convertString2URL(urlString), width, height, mode))
                     .whenCompleteAsync((colors, e) -> {
                         if (e != null) {
@@ -59,7 +67,9 @@
 
     /**
      * Accepts only http and https, in any letter case, so file:, ftp: or a string with no scheme
-     * is rejected. It then opens and immediately closes a stream to prove the address can be read.
+     * is rejected. It then opens and immediately closes a stream to prove the address can be read,
+     * giving up after CONNECT_TIMEOUT_MS to connect or READ_TIMEOUT_MS to read. A response whose
+     * declared content type is not image/* is rejected; one with no content type is let through.
      * A string that URI.create cannot parse throws its own unchecked exception, which also fails
      * the future.
      */
@@ -72,10 +82,24 @@
                 throw new IIOException("Unsupported URL scheme: " + scheme);
             }
             url = uri.toURL();
-            try (InputStream ignored = url.openStream()) {
-                // Opening the stream only checks that the URL can be read
+            URLConnection connection;
+            try {
+                connection = url.openConnection();
+            } catch (IOException e) {
+                throw new IIOException("Can't open connection to URL!", e);
+            }
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            String contentType;
+            try (InputStream ignored = connection.getInputStream()) {
+                // Opening the stream checks that the URL can be read; the declared type is
+                // tested after the try so its exception is not rewrapped below.
+                contentType = connection.getContentType();
             } catch (IOException e) {
                 throw new IIOException("Can't get input stream from URL!", e);
+            }
+            if (contentType != null && !contentType.toLowerCase(Locale.ROOT).startsWith("image/")) {
+                throw new IIOException("URL does not point to an image: " + contentType);
             }
         } catch (MalformedURLException | IIOException e) {
             // Wrapping in RuntimeException lets the checked exceptions leave the supplier lambda,
